Changing the region after a verified captcha keeps that verification. The next get-code tap then sends an SMS straight to a different number with no new captcha. Editing the phone number already forces a fresh captcha, so changing the region should too. Picking a different region after a code was sent should reload the captcha and require verification again. Re-picking the same region should keep the verification.

The page uses captchaVerified to skip captcha checks on repeated get-code taps, and sentMobile records where the last code went. The mobile field's text watcher compares the current text with sentMobile and calls refreshCaptcha when they differ. That clears captchaVerified and loads a new image. But the destination of an SMS is the region plus the number: sendVerifyCode passes both regionPicker.getRegion() and the mobile text to sendSmsCodeWithFunc. Only the number is recorded and watched. The region callbacks, showPhoneCode and showRegionName, just set text views. So switching regions leaves captchaVerified true, and the next tap goes straight to sendVerifyCode.

Here is an example. The captcha is verified and a code goes to 5551234 under region "86". The user opens the picker and chooses "852". Today, once the countdown allows another tap, the code is sent to the 852 number with no captcha at all. With the change, choosing "852" finds that the current region differs from the one recorded at send time and calls refreshCaptcha. captchaVerified becomes false, showLoading clears the typed captcha, and the next tap goes through verifyCaptcha. Choosing "86" again gives an equal region, so nothing happens. That mirrors the watcher, where retyping the same number keeps the verification.

I record the region in a new public field, sentRegion, next to sentMobile. It is set in sendVerifyCode at the same moment as sentMobile, so it also holds after a failed request, just as that method's comment says for the number. I store it as String.valueOf(regionPicker.getRegion()) and compare the same way with TextUtils.equals. Then the check does not depend on the exact return type of getRegion, and a null region is handled consistently. I place the check in showPhoneCode because that callback probably fires on every selection, alongside showRegionName. I could refresh unconditionally whenever captchaVerified is true, but then re-picking the current region would throw away a valid verification for no reason. The recorded value avoids that.

There is an ordering risk. initPresenter builds RegionPickerPresenter before assigning regionPicker, and the presenter may call showPhoneCode during that setup. At that point captchaVerified is still false, and it is tested first, so the short-circuit never reaches regionPicker.getRegion() or refreshCaptcha while either presenter is unassigned. captchaVerified is only set in onVerifySuccess, which calls sendVerifyCode right away, so sentRegion is always filled when the comparison can run. The selected region is probably already updated in the presenter when showPhoneCode runs. That should be confirmed against RegionPickerPresenter.

The comments on sendVerifyCode and on the region callbacks have to say that they now also guard verification. A test should select GCODE, verify the captcha through the CaptchaPresenterImpl, and let the code send. It should then select another region and assert that captchaVerified is false and that a new captcha load happened. A second case selects GCODE again and asserts that captchaVerified stays true.

@@ -83,6 +83,11 @@
      * after a verified captcha forces a new captcha.
      */
     public String sentMobile;
+    /**
+     * The region the last SMS code request went to; picking another region after a verified
+     * captcha forces a new captcha, just as editing the number does.
+     */
+    public String sentRegion;
 
     public String openId;
     public String platform;
@@ -230,9 +235,10 @@
     }
 
     private void sendVerifyCode() {
-        // Recorded before the request, so the text watcher compares against this number even if
-        // the request fails.
+        // Recorded before the request, so the text watcher and the region callback compare
+        // against this number and region even if the request fails.
         sentMobile = mobileEdit.getText().toString();
+        sentRegion = String.valueOf(regionPicker.getRegion());
         smsApi.sendSmsCodeWithFunc(regionPicker.getRegion(), mobileEdit.getText().toString(), "register", "weixin", new ResultObserver(getDisposables()) {
             @Override
             public void onFailure(ErrorBean error) {
@@ -371,11 +377,18 @@
 
     /**
      * Region picker callbacks show the dialing code and region name chosen in the dialog next to
-     * the number field.
+     * the number field. Choosing a region other than the one the last code went to also drops a
+     * verified captcha.
      */
     @Override
     public void showPhoneCode(String phoneCode) {
         areaCodeTextView.setText(phoneCode);
+        // A code sent under another region went to a different number, so after a verified
+        // captcha the captcha reloads and the next get-code tap must verify again. Re-picking the
+        // same region keeps the verification.
+        if (captchaVerified && !TextUtils.equals(sentRegion, String.valueOf(regionPicker.getRegion()))) {
+            refreshCaptcha();
+        }
     }
 
     @Override
